The country picker's search results show a country twice when it is both a preferred country and in the full list. It appears once in the preferred section and again below the divider. The same country listed twice among the preferred ones, or twice in the full list, is also repeated. When every match is a preferred country, the list ends with a bare divider row.

Each country should appear at most once, the first time it would be shown. The divider should appear only when there are entries on both sides of it. In that all-preferred case, the reported preferred-section count no longer includes a divider.

Today `filter` builds its result in one list in two passes. The first pass walks `dialogSettings.preferredCountries` and appends every entry for which `next.matches(keyword)` is true, incrementing `matchCount` each time. If anything was appended, it adds a `null` divider and increments `matchCount` once more. The second pass walks `allCountries` and appends every match with no check against what is already in the list. The comment above that loop admits that a preferred country also in `allCountries` appears twice. The preferred countries are almost always a subset of the full list, so in practice every matching preferred country is duplicated.

Nothing in `bindViewHolder` hides the duplicate. It renders whatever sits at `countries.get(position)`, so the user sees the same name, code and flag twice. There is also a less obvious effect. The divider is added whenever the preferred section is non-empty, without regard to whether anything follows it. Once the duplicates are gone, a search that matches only preferred countries would leave a divider as the last row with nothing under it. So removing the duplicates and placing the divider correctly have to be solved together.

Here is a concrete case. Preferred countries are India (`nameCode` "in") and the United States ("us"), both also in `allCountries`, and the keyword is one that only India matches. The present code gives [India, null, India] with `matchCount` 2. With the new rule it should give [India] with `matchCount` 1: no second India and no trailing divider. In a second case the keyword matches India among the preferred countries, and in the full list it matches India and then Indonesia. The present result is [India, null, India, Indonesia] with `matchCount` 2. The new result is [India, null, Indonesia], still with `matchCount` 2, because the preferred section and its divider are unchanged there.

To do this, I split the building of the result into two steps. First I collect the two sections into their own lists, `preferredMatches` and `otherMatches`. Then I assemble `arrayList` from them. Whether the divider belongs depends on whether the rest section ends up non-empty, and that is only known after the second pass. The old code added the divider eagerly, and that cannot work once entries are being skipped. Collecting first and assembling last keeps the decision simple: add the divider only when both `preferredMatches` and `otherMatches` have entries.

For deciding what counts as "the same country" I keep a `Set<String>` of keys for every country already placed. I fill it through a small helper, `countryKey`, which returns `country.nameCode.toLowerCase(Locale.US)`. I considered a `HashSet<Country>` directly, which the code would suggest since it already holds `Country` objects. But that relies on `Country.equals` and `hashCode`, and I do not know that they compare anything but identity. The preferred countries are probably built as separate instances from the entries in `allCountries`, so an identity-based set would miss exactly the duplicates I am after. `nameCode` is already the field the adapter treats as the country's code: `bindViewHolder` upper-cases it for display. Lower-casing with `Locale.US` mirrors that and avoids locale surprises such as the Turkish dotless i.

The set check is written as `next.matches(keyword) && shownKeys.add(countryKey(next))`. Because of the short circuit, a key is recorded only for countries that actually appear in the result. A preferred country that fails to match does not block anything. If the same country turns up in the full list under the same keyword, it fails to match there too, so the outcome is consistent. `Set.add` returning false on a repeat lets one expression both test and record, which keeps each loop body to a single condition and an append.

The same set serves both passes. Its effects follow directly. A country listed twice in `preferredCountries` appears once, at its first position. A preferred country that also sits in `allCountries` stays in the preferred section and is skipped further down. A country repeated inside `allCountries` itself, if that ever happens, also collapses to its first occurrence. That third effect was not the main motivation, but it follows from the stated rule of each country at most once, and I see no reason to exempt it.

Order is preserved within each section. Both sections still iterate their source lists front to back and only ever skip entries. The result is therefore the old list with later duplicates removed, plus the divider rule. Nothing is re-sorted, which matters because the full list is probably in alphabetical order and users rely on that.

`matchCount` keeps its documented meaning as the size of the preferred section plus its divider. I now set it after assembly as `preferredMatches.size()`, plus one if the divider is added. In the first example that gives 1 instead of 2. This is the one change a caller might notice beyond the list contents. Wherever `matchCount` is read, it is probably used as the index where the rest of the list begins, for scrolling or for telling preferred rows apart. In the all-preferred case the rest begins at the end of the list, which is exactly the new value. A value that counted a divider which no longer exists would be off by one. When no preferred country matches, `matchCount` stays 0 as before, because it is set to `preferredMatches.size()`, which is 0, and no divider is added.

With an empty or null `preferredCountries`, the guard around the first pass is untouched. `preferredMatches` stays empty, no divider is added, and the result is the full-list matches with duplicates removed. If the keyword matches nothing at all, both lists are empty and an empty list is returned, as today.

The rest of the adapter needs no change. `bindViewHolder` already handles a `null` entry as a divider and any other entry as a country row. It decides the click listener from `countries.get(position)`, so a list that is shorter and has the divider in a different place renders correctly. `getItemCount` reads the list size. The click listener carries a position into the same list, so positions remain meaningful after de-duplication.

The file comments have to follow. The header says `filter` puts a null entry as divider, without qualification. The comment above the full-list loop describes the duplicate as current behaviour. The `filter` Javadoc says the divider always follows a non-empty preferred section. I rewrite all three to describe at most one entry per country, the name-code rule for sameness, and the divider appearing only between two non-empty sections. I add an all-preferred example with its `matchCount`, and I keep the sentence about `matchCount` staying 0.

One assumption to note: `countryKey` dereferences `nameCode` without a check. `bindViewHolder` already calls `toUpperCase` on it for every country row when name codes are shown, so the adapter already assumes it is non-null, and I do not add a guard that the rest of the class lacks.

A test should pin down the two worked examples above with their exact lists and `matchCount` values. It should also cover a preferred list that names the same country twice, which should give one entry, and a preferred instance distinct from the full-list instance but with the same `nameCode` in a different case, which should still count as one country. It should confirm that an empty preferred list gives the plain full-list matches in their original order with `matchCount` 0, and that no result ever ends with a `null` entry.

@@ -1,6 +1,7 @@
 /*
- * Backs a country picker list. filter builds the matching countries with preferred countries first
- * and a null entry as divider. bindViewHolder renders each entry using the settings in
+ * Backs a country picker list. filter builds the matching countries with preferred countries first,
+ * lists each country at most once, and puts a null entry as divider between the preferred countries
+ * and the rest when both have entries. bindViewHolder renders each entry using the settings in
  * dialogSettings. A null entry shows as a divider row with no click handling. Any other row shows
  * the name, optional name code, phone code and a flag as emoji text or image, and gets a click
  * listener carrying its position.
@@ -21,8 +22,10 @@
 import com.seltarix.seltarix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CountryCodeAdapter extends RecyclerAdapter {
     public ArrayList<Country> countries;
@@ -96,34 +99,54 @@
     }
 
     /**
-     * Matching is delegated to Country.matches. matchCount counts only the preferred section plus
-     * its divider: two matching preferred countries give [p1, p2, null, ...rest] and matchCount 3.
-     * When no preferred country matches, no divider is added and matchCount stays 0.
+     * Matching is delegated to Country.matches, and each country appears at most once: a matching
+     * preferred country is left out of the rest of the list, and repeats within either source are
+     * dropped. Two entries count as the same country when their name codes agree, ignoring case.
+     * matchCount counts only the preferred section plus its divider: two matching preferred
+     * countries give [p1, p2, null, ...rest] and matchCount 3. The divider is added only when both
+     * the preferred section and the rest have entries, so if every match is a preferred country the
+     * list is [p1, p2] and matchCount is 2. When no preferred country matches, no divider is added
+     * and matchCount stays 0.
      */
     public final ArrayList<Country> filter(String keyword) {
         ArrayList<Country> arrayList = new ArrayList<>();
+        ArrayList<Country> preferredMatches = new ArrayList<>();
+        ArrayList<Country> otherMatches = new ArrayList<>();
+        Set<String> shownKeys = new HashSet<>();
         this.matchCount = 0;
         if (this.dialogSettings.preferredCountries != null && this.dialogSettings.preferredCountries.size() > 0) {
             for (Country next : (ArrayList<Country>) this.dialogSettings.preferredCountries) {
-                if (next.matches(keyword)) {
-                    arrayList.add(next);
-                    this.matchCount++;
+                // A country listed more than once among the preferred ones is shown once
+                if (next.matches(keyword) && shownKeys.add(countryKey(next))) {
+                    preferredMatches.add(next);
                 }
-            }
-            // A null entry separates the preferred countries from the rest
-            if (arrayList.size() > 0) {
-                arrayList.add(null);
-                this.matchCount++;
             }
         }
 
-        // Every match from the full list is appended with no check against the preferred section,
-        // so a preferred country also in allCountries appears twice.
+        // Matches from the full list that are already shown in the preferred section, or that
+        // repeat an earlier entry of the full list, are skipped.
         for (Country next2 : this.allCountries) {
-            if (next2.matches(keyword)) {
-                arrayList.add(next2);
+            if (next2.matches(keyword) && shownKeys.add(countryKey(next2))) {
+                otherMatches.add(next2);
             }
         }
+
+        arrayList.addAll(preferredMatches);
+        this.matchCount = preferredMatches.size();
+        // A null entry separates the preferred countries from the rest, only when both have entries
+        if (preferredMatches.size() > 0 && otherMatches.size() > 0) {
+            arrayList.add(null);
+            this.matchCount++;
+        }
+        arrayList.addAll(otherMatches);
         return arrayList;
     }
+
+    /**
+     * Two entries are the same country when their name codes agree, ignoring case. Preferred
+     * countries may be separate instances from those in allCountries, so identity is not used.
+     */
+    private static String countryKey(Country country) {
+        return country.nameCode.toLowerCase(Locale.US);
+    }
 }
